The home screen starts loading a native ad in onCreate, but the result can come back at any time. If the user taps Start or presses Back before the ad arrives, the late result still switches on the ad border and renders into a screen that is already closing. The ad object is also never released when the screen goes away. If a load result is delivered more than once, another copy of the ad is stacked in the container. Late or repeated results should be handled cleanly: ignore them once the screen is gone, show at most one ad, and release the ad when the screen is destroyed.

Today onCreate builds a NativeAd, attaches an anonymous NativeAdListener and calls loadAd. Nothing happens until the SDK calls back. When onAdLoaded fires, it unconditionally makes adsContainer visible and gives it the ads_border background. It then renders the ad with NativeAdView.render and adds the resulting view to native_ad_container. The comment there states the weakness openly: each successful load adds one more rendered view. Nothing in the activity ever releases the NativeAd.

The callback is asynchronous, so it can easily land after this screen has stopped mattering. Start calls finish() right after launching the keyboard screen. onBackPressed calls finishAffinity(). Both are likely to happen within the first seconds, because this is a launcher-style screen the splash hands off to. Take a user who taps Start at once, with the ad arriving two seconds later. The activity is already finishing, yet onAdLoaded still changes visibility, loads a drawable and inflates a full native ad view into a window that is being torn down. That is wasted work and a possible source of odd impressions. If onDestroy has already run, the rendering targets a dead activity. The NativeAd itself is never destroyed, so it keeps holding its listener and, through it, the activity.

I want one small predicate that answers a single question: may a result for this ad still touch the screen? It should return false when isFinishing() is true. That covers both Start and Back, since finish() and finishAffinity() both mark the activity as finishing. It should also return false when the nativeAd field is null or when the ad passed to the callback is not the one currently held. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing() and I don't want to raise the app's floor for this. Instead I make onDestroy clear the nativeAd field after calling destroy() on it. A null field then means the screen is gone, and the identity check ad == nativeAd covers it without any extra state.

onDestroy becomes a new override. It calls nativeAd.destroy(), sets the field to null, and then calls super.onDestroy(). After destroy() the SDK probably stops delivering callbacks. I still guard onAdLoaded, because I don't want correctness to rest on that assumption. If the system recreates the activity, for example on a configuration change, the old instance releases its ad in onDestroy. The new instance builds and loads its own, and any stale callback aimed at the old instance fails the guard there.

For repeated delivery, I call removeAllViews() on native_ad_container right before addView. The container then holds exactly one rendered ad no matter how many times onAdLoaded passes the guard. The alternative the code hints at is remembering whether an ad was already shown and skipping the rest. That would keep a stale rendering if the SDK delivered a fresher result. Clearing and re-rendering is simpler and always shows the latest ad. The old comment about stacking becomes false, so I replace it with one explaining the clearing.

I leave onError as it is. The container only becomes visible inside onAdLoaded, so a failure leaves whatever state the layout starts in, and nothing needs undoing. I also leave the LoadingDialog lines, Policy, Rate and Share untouched, since none of them are involved in the ad lifecycle. The field comment on nativeAd says it is kept so onAdLoaded can render it. I extend that comment to say that onDestroy releases and clears it, because that null is now meaningful.

Two examples make the difference concrete. First, the user presses Back before the ad loads, and onAdLoaded arrives with the current ad. Under the present lines the border appears and one ad view is added to a finishing activity. Under the new lines isFinishing() is true, the predicate returns false and the callback returns immediately without touching any view. Second, the user stays on the screen and onAdLoaded is delivered twice for the same ad. Under the present lines native_ad_container ends up with two children. Under the new lines the first call adds one child, and the second clears it and adds one again, so the count stays at one.

Callers are unaffected. The splash starts this screen with a plain intent, and the green setup screen starts it with startActivityForResult and request code 1. Neither path depends on ad behaviour, and no public method changes its signature. The click handlers keep their View parameter, so the layout bindings still resolve.

A test should pin down three behaviours. After finish(), invoking the listener's onAdLoaded leaves native_ad_container with no children and leaves the ads_border container's visibility as it was. Invoking onAdLoaded twice while the activity is live leaves exactly one child. After onDestroy the nativeAd field is null, and a callback delivered afterwards changes nothing. With a fake or captured listener, this can be driven without a network connection.

@@ -27,7 +27,8 @@
 public class Main_Start extends Activity {
 
     /**
-     * Kept as a field so onAdLoaded can render the loaded ad.
+     * Kept as a field so onAdLoaded can render the loaded ad. Released and set to null in
+     * onDestroy, so a load result that arrives afterwards is recognised as stale and ignored.
      */
     private NativeAd nativeAd;
     /**
@@ -74,6 +75,18 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    /**
+     * Whether a load result for the given ad may still touch this screen. Ad callbacks arrive
+     * asynchronously, so they can come after Start or Back has finished the activity, after
+     * onDestroy has released the ad, or for an ad that is no longer the current one.
+     */
+    private boolean canShowAd(Ad ad) {
+        if (isFinishing()) {
+            return false;
+        }
+        return nativeAd != null && ad == nativeAd;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +112,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load may finish after Start or Back has closed this screen, or after
+                // onDestroy has released the ad; rendering then would touch a dead activity.
+                if (!canShowAd(ad)) {
+                    return;
+                }
 
                 adsContainer.setVisibility(View.VISIBLE);
                 adsContainer.setBackground(getResources().getDrawable(R.drawable.ads_border));
 
                 View adView = NativeAdView.render(Main_Start.this, Main_Start.this.nativeAd);
                 LinearLayout nativeAdContainer = Main_Start.this.findViewById(R.id.native_ad_container);
-                // Each successful load adds one more rendered view to native_ad_container.
+                // Clear any earlier rendering so a repeated load shows one ad instead of a stack.
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -124,4 +143,15 @@
         loading.setMessage("Please Wait While Ads Loading");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and drop the reference so a load that completes after this point is
+        // ignored by onAdLoaded instead of rendering into a screen that no longer exists.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
